When a user who is not logged in taps the "create this channel" placeholder after an empty search, they are sent to login and the create request is forgotten. On coming back they must tap the placeholder again. After a successful login, returning to the search should take them straight to the creation screen with their keyword filled in. Backing out of login should open nothing.

The click handler for no_search_layout has two outcomes. With a logged-in user it builds a bundle with channelName and from, then opens ChannelCreateActivity. Otherwise it starts LoginActivity and does nothing else. Nothing in that second branch records why login was opened, so the wish to create a channel is lost the moment the login screen appears. The user has already said what they want, and the keyword is still held in keywords.value, so asking for a second tap is needless.

I want the fragment to remember the tap and act on it when it resumes. A boolean field is enough, because the keyword and from already live on the fragment. Starting login for a result would be the other obvious route, but it relies on LoginActivity setting a result code, and I would have to check that it does. Asking UserUtils.isLogin() on return uses the same test the click handler already trusts. The bundle building moves into one private method, so the direct path and the path after login send identical extras.

Take a search for "tea" with from equal to FROM_DEFAULT and a logged-out user. Today the tap opens LoginActivity, and after logging in the user is back at the placeholder; only another tap sends channelName "tea" and from 1111. With the change, the first tap sets the flag and opens login, and the next resume finds the user logged in and opens the creation screen with those same two values. With any other from, including the unset 0, the extra is still 2222, as it is now.

The flag has to be cleared on the first resume whether or not login succeeded. If the user backs out, the flag drops, isLogin() is false and nothing opens. Were it left set, logging in later from somewhere else could unexpectedly launch the creation screen on a return to this search. Clearing it before opening the screen also means that coming back from ChannelCreateActivity does not open it again. An ordinary resume finds the flag false and does nothing beyond the superclass call. If the fragment is recreated while login is on top, the flag is lost and the user taps again, which is today's behaviour, so I do not save it in instance state.

This relies on login returning to the screen beneath it and on isLogin() being up to date by then; both are probably so, but worth confirming on a device. A test should pin down four cases: a logged-in tap opens the creation screen at once; a logged-out tap followed by login opens it exactly once with the right name and from; a logged-out tap followed by cancelling opens nothing, even if a later resume finds the user logged in; and a resume without any tap opens nothing. Both fragments built with newInstance(11) and newInstance(12) gain this without their callers changing.

@@ -52,6 +52,11 @@
      * takes the non-default branch.
      */
     private int from;
+    /**
+     * Set when a tap on the create placeholder had to go to login first; the next onResume clears
+     * it and, if the login succeeded, opens the creation screen.
+     */
+    private boolean createAfterLogin;
 
     @BindView(R.id.no_search_layout)
     View no_search_layout;
@@ -184,20 +189,35 @@
             case R.id.no_search_layout:
 
                 if (UserUtils.isLogin()) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelName", keywords.value);
-                    // The creation screen receives the keyword as the channel name, plus 1111 only
-                    // when opened with FROM_DEFAULT; every other from value, including the unset
-                    // 0, sends 2222.
-                    bundle.putInt("from", from == FROM_DEFAULT ? 1111 : 2222);
-                    startActivity(ChannelCreateActivity.class, bundle);
-
+                    openChannelCreate();
                 } else {
+                    createAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createAfterLogin) {
+            // Cleared even when the user backed out of login, so a later login made elsewhere does
+            // not open the creation screen unexpectedly.
+            createAfterLogin = false;
+            if (UserUtils.isLogin()) {
+                openChannelCreate();
+            }
+        }
+    }
+
+    private void openChannelCreate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelName", keywords.value);
+        // The creation screen receives the keyword as the channel name, plus 1111 only when opened
+        // with FROM_DEFAULT; every other from value, including the unset 0, sends 2222.
+        bundle.putInt("from", from == FROM_DEFAULT ? 1111 : 2222);
+        startActivity(ChannelCreateActivity.class, bundle);
     }
 
     @Override
